When a GCM registration or unregistration attempt finishes, the completion broadcast carries only its action name. A listener that wants the outcome has to read the session's sent-token flag. That does not work for unregistration: if the flag was already false and deleting the token fails, the result looks exactly like a success. Neither path says whether the token step or the server call went wrong, so the settings screens cannot tell the user anything useful. The completion broadcasts should state whether the attempt succeeded and, when it failed, which step failed and why.

Today both worker paths end the same way. They build an Intent with only an action, ACTION_REGISTER_COMPLETE or ACTION_UNREGISTER_COMPLETE, and send it through LocalBroadcastManager after the try/catch. That placement is deliberate, so listeners wake on failure as well as success. The class header says listeners must read the session flag to learn the result. The broadcast itself therefore says "something finished" and nothing more.

For registration the flag is a fair proxy. The catch sets it to false and the success path sets it to true, so after the broadcast the flag reflects this attempt. It still hides where the failure happened. An exception from InstanceID.getToken and an exception from updatePushToken both land in the same catch and both leave false behind. A settings dialog that wants to say "could not reach the push service" rather than "the server refused" has no way to do so.

For unregistration the flag is not enough, and this is the real gap. The catch in unregisterGcm deliberately leaves the flag alone, and its comment says so. Take a user whose earlier registration failed, so the flag is false, and who then turns notifications off. If deleteToken throws, the flag stays false. The listener then sees the same state a successful unregistration would produce. The broadcast is the only place that knows which of the two happened, so it has to say.

The flag semantics stay exactly as they are. Registration sets it true on success and false on any exception. Unregistration clears it only after clearPushToken returns and leaves it untouched on failure. Other code probably relies on the flag to decide whether to resend the token, and changing it would alter behaviour that no one asked to change. The outcome goes onto the broadcast as extras instead. I add EXTRA_SUCCESS, a boolean that is always present. I add EXTRA_FAILED_STEP and EXTRA_ERROR_MESSAGE, two strings present only on failure. The step value is one of two public constants, STEP_TOKEN or STEP_SERVER, so listeners can compare against names rather than retyping literals.

To know the step, each method keeps a local that starts at STEP_TOKEN and moves to STEP_SERVER just before the server call. In registerGcm that is right before updatePushToken(token). In unregisterGcm it is right before clearPushToken(). Any exception raised before that point comes from InstanceID.getInstance, getToken or deleteToken, which are all token work. Anything after it comes from the request to the server. The flag write that follows the server call could in principle throw too. It is a local preference write, and attributing it to the server step is acceptable because, from the user's point of view, the token did not get properly recorded as sent.

I considered two other ways to carry the result. Separate failure actions would break the existing listeners. GcmServicesTest builds a filter for exactly the two completion actions and asserts which one arrives, so new actions would force every receiver to register more. A result code in the flag would make the flag mean two things. Extras on the existing actions keep every current receiver working unchanged, since a receiver that ignores extras behaves as before. The action names and the order of "flag written, then broadcast" stay the same.

Both paths now build the same broadcast, so I pull that into one private helper, sendCompletion(action, step, failure). A null failure means success. In that case only EXTRA_SUCCESS is set, to true, and the step argument is ignored. With a failure the helper also attaches the step and a message. Passing the exception itself and letting the helper decide keeps the two call sites symmetrical. It also means neither method can forget to set one of the three extras.

The message needs one edge case handled. Many exceptions carry no message, and getMessage() returns null. A listener that shows or logs EXTRA_ERROR_MESSAGE should not have to guard against a missing value on the failure path. So when the message is null the helper falls back to the exception's class name. That guarantees a non-null string whenever EXTRA_SUCCESS is false.

Here is registration where getToken throws an IOException with the message "SERVICE_NOT_AVAILABLE". Under the present lines the flag becomes false and the broadcast carries only ACTION_REGISTER_COMPLETE. Under the new lines the flag still becomes false, and the broadcast carries EXTRA_SUCCESS false, EXTRA_FAILED_STEP "token" and EXTRA_ERROR_MESSAGE "SERVICE_NOT_AVAILABLE". If getToken succeeds but updatePushToken throws a runtime exception with no message, the step is "server" and the message is that exception's class name.

Now unregistration with the flag already false, where deleteToken throws. Today the flag is false and the bare ACTION_UNREGISTER_COMPLETE arrives, which is indistinguishable from success. With the change the flag is still false, but EXTRA_SUCCESS is false and EXTRA_FAILED_STEP is "token". The listener can now tell that the device token still exists and that the server was never contacted. If deleteToken succeeds and clearPushToken throws, the step is "server". That case matters more, because the server keeps the old token while the device no longer has it.

Some comments need to follow the code. The class header's claim that listeners must read the session flag becomes false, so I rewrite it to say the broadcast carries the outcome. The comment above the registration broadcast gains a note that the extras say which case occurred. The comment in the unregistration catch explains why the extras matter there. The Korean javadocs on startRegistration and startUnregistration get a line each pointing callers at the completion action and the result extras. Those two helpers are the public entry points, used by HotzilApp, LoginActivity, the notification dialogs and the instance-ID listener, so that is where a caller looks first.

Nothing about the requests changes. updatePushToken and clearPushToken build and send the same fields, the sender id and "GCM" scope are untouched, and the server protocol stays as it is. The completion broadcast never includes the push token, only a flag, a step name and a message. The extras are plain Intent extras on a local broadcast, so no new import is needed; Intent and LocalBroadcastManager are already imported.

The existing tests keep passing. They only check which action arrives, and both actions still arrive on every path. A new test should run registration with getToken failing and assert EXTRA_SUCCESS false and EXTRA_FAILED_STEP equal to STEP_TOKEN. It should also run a successful registration and assert EXTRA_SUCCESS true and no EXTRA_FAILED_STEP. For unregistration, the important case is flag false with deleteToken throwing. The test should assert that the flag stays false and that the broadcast reports failure, which pins down the ambiguity this change exists to remove. A further case with clearPushToken throwing should assert the "server" step.

@@ -4,8 +4,10 @@
  * leave absent. Registration fetches a token from InstanceID for the configured sender id, reports
  * it to the server through UserService, and records the outcome in the session's sent-token flag.
  * Unregistration deletes that token, sends the same request with an empty push token and clears
- * the flag. Both paths end by broadcasting a completion action locally even when they fail, so
- * listeners must read the session flag to learn the result.
+ * the flag. Both paths end by broadcasting a completion action locally even when they fail; the
+ * broadcast carries whether the attempt succeeded and, on failure, which step failed and why, so
+ * listeners no longer have to infer the outcome from the session flag, which cannot tell a failed
+ * unregistration from a successful one when the flag was already false.
  */
 package com.skplanet.hotzil.service.gcm;
 
@@ -27,6 +29,18 @@
 	public static final String ACTION_REGISTER_COMPLETE = "GCM_REGISTER_COMPLETE";
 	public static final String ACTION_UNREGISTER_COMPLETE = "GCM_UNREGISTER_COMPLETE";
 
+	/** Boolean extra on both completion broadcasts: true only when every step of the attempt succeeded. */
+	public static final String EXTRA_SUCCESS = "GCM_RESULT_SUCCESS";
+	/** String extra present only on failure: STEP_TOKEN or STEP_SERVER. */
+	public static final String EXTRA_FAILED_STEP = "GCM_RESULT_FAILED_STEP";
+	/** String extra present only on failure: the message, or class name, of the exception that stopped the attempt. */
+	public static final String EXTRA_ERROR_MESSAGE = "GCM_RESULT_ERROR_MESSAGE";
+
+	/** The InstanceID token could not be fetched or deleted; the server was not contacted. */
+	public static final String STEP_TOKEN = "token";
+	/** The InstanceID step finished but the request to the server failed. */
+	public static final String STEP_SERVER = "server";
+
     public GcmRegistrationService() {
 		// IntentService uses this name for its worker thread, so onHandleIntent and the network
 		// calls below run off the main thread.
@@ -34,6 +48,9 @@
 	}
 
     private void registerGcm() {
+		// Moves to STEP_SERVER once the token is in hand, so a failure can be attributed.
+		String step = STEP_TOKEN;
+		Exception failure = null;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			// The scope "GCM" and the sender id must match the deleteToken call in unregisterGcm,
@@ -42,35 +59,58 @@
 
 			// The server is told before the flag is set, so an exception from either the token
 			// fetch or this call lands in the catch and leaves the flag false.
+			step = STEP_SERVER;
 			updatePushToken(token);
 			HotzilApp.getInstance().getSession().setSentGcmTokenToServer(true);
 		} catch (Exception e) {
 			Log.w(TAG, "Failed to complete token refresh", e);
 			HotzilApp.getInstance().getSession().setSentGcmTokenToServer(false);
+			failure = e;
 		}
 
-		// Sent after the try/catch so that listeners are woken on both success and failure.
-		Intent registrationComplete = new Intent(GcmRegistrationService.ACTION_REGISTER_COMPLETE);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+		// Sent after the try/catch so that listeners are woken on both success and failure; the
+		// extras tell them which of the two it was.
+		sendCompletion(ACTION_REGISTER_COMPLETE, step, failure);
 	}
 	
 	private void unregisterGcm() {
+		String step = STEP_TOKEN;
+		Exception failure = null;
 		try {
 			InstanceID iid = InstanceID.getInstance(this);
 			iid.deleteToken(HotzilApp.getInstance().getConfig().getGcmSenderId(), "GCM");
 
 			// Runs only if deleteToken succeeded; if deletion throws, the server keeps the old
 			// token and the flag is left as it was.
+			step = STEP_SERVER;
 			clearPushToken();
 			HotzilApp.getInstance().getSession().setSentGcmTokenToServer(false);
 		} catch (Exception e) {
-			// Unlike registerGcm, a failure here does not touch the sent-token flag.
+			// Unlike registerGcm, a failure here does not touch the sent-token flag, so when the flag
+			// was already false only the broadcast extras reveal that unregistration failed.
 			Log.w(TAG, "Failed to delete token", e);
+			failure = e;
 		}
 
-		Intent unregistrationComplete = new Intent(GcmRegistrationService.ACTION_UNREGISTER_COMPLETE);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+		sendCompletion(ACTION_UNREGISTER_COMPLETE, step, failure);
 		
+	}
+
+	/**
+	 * Broadcasts the completion action locally with the outcome of the attempt. A null failure means
+	 * success and only EXTRA_SUCCESS is set; otherwise the failed step and the exception's message
+	 * are attached as well.
+	 */
+	private void sendCompletion(String action, String step, Exception failure) {
+		Intent completion = new Intent(action);
+		completion.putExtra(EXTRA_SUCCESS, failure == null);
+		if (failure != null) {
+			completion.putExtra(EXTRA_FAILED_STEP, step);
+			// Many exceptions carry no message; fall back to the class name so the extra is never null.
+			String message = failure.getMessage();
+			completion.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : failure.getClass().getName());
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(completion);
 	}
 
     @Override
@@ -122,6 +162,8 @@
 
 	/**
 	 * GCM 등록.
+	 * Completion is reported by ACTION_REGISTER_COMPLETE with EXTRA_SUCCESS and, on failure,
+	 * EXTRA_FAILED_STEP and EXTRA_ERROR_MESSAGE.
 	 */
 	public static void startRegistration(Context context) {
 		// Carries no extra, which makes onHandleIntent register; InstanceIDListenerService calls
@@ -131,6 +173,8 @@
 
 	/**
 	 * GCM 등록 해제.
+	 * Completion is reported by ACTION_UNREGISTER_COMPLETE with EXTRA_SUCCESS and, on failure,
+	 * EXTRA_FAILED_STEP and EXTRA_ERROR_MESSAGE.
 	 */
 	public static void startUnregistration(Context context) {
 		Intent intent = new Intent(context, GcmRegistrationService.class);
